The comments section always shows the same fixed "wait" message under its title while pending. A screen that is pending for a different reason has no way to show its own message. Callers should be able to supply that message, and existing callers should keep today's text.

In mode 0 the title is drawn first. When `enabled` is true, a second line in `colors.meta` at size 13 follows it, and its text always comes from `ca.e0_2.b(R.string.detail_comment_wait, ref)`. The resource is hard-coded in the branch, and the class offers no way to change it. The pending flag can say whether the line shows, but never what it says. Today the comments list probably only ever needs this one message. Even so, that section is the natural place for any "please wait" note above comments, and a second reason for pending would mean copying the whole branch.

I want a fourth constructor argument that names the string resource for the wait line. The three-argument constructor delegates to nothing new, and a field initializer sets the resource to `R.string.detail_comment_wait`. The new four-argument constructor calls the existing one and then overrides the field. I keep the field non-final for this reason. The mode-3 constructor at the bottom of the class assigns its final fields directly, so it doesn't need to change and simply keeps the default. I thought about passing an already resolved String. That would break the pattern of resolving text through `ca.e0_2.b` with the composer inside the body, so I take a resource id instead.

Some examples. `new SectionBuilder(bmColors, pending, 0)` with `pending` true resolves `R.string.detail_comment_wait` exactly as now. With `pending` false it draws no wait text at all and calls `d1.d_2.d` with the 8-unit modifier. A caller using `new SectionBuilder(bmColors, true, 0, someRes)` gets the `someRes` text in the same color, size and padding. Modes 1, 2 and 3 never read the field, so passing a resource with them has no effect, and I say so in the constructor's doc comment. The inline comment in mode 0 needs to mention that the text now comes from the chosen resource.

A test should check that the three-argument and mode-3 constructors still keep the default resource. It should also check that the four-argument form resolves the supplied id only when `enabled` is true.

@@ -24,10 +24,22 @@
 
     public final boolean enabled;
 
+    /** String resource used for the mode 0 wait line; defaults to the comment wait message. */
+    private int waitTextRes = R.string.detail_comment_wait;
+
     public SectionBuilder(Object theme, boolean enabled, int defaultValue) {
         this.mode = defaultValue;
         this.captured = theme;
         this.enabled = enabled;
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 shows waitTextRes as its wait line in
+     * place of the default comment wait message. Other modes ignore it.
+     */
+    public SectionBuilder(Object theme, boolean enabled, int defaultValue, int waitTextRes) {
+        this(theme, enabled, defaultValue);
+        this.waitTextRes = waitTextRes;
     }
 
     @Override
@@ -51,11 +63,12 @@
                     b2.e6_2.b(title, null, colors.text, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ref, 199680, 0, 131026);
                     r2.o_2 modifier = r2.o_2.a;
                     // With enabled true, a wait line in the meta color at size 13 follows the
-                    // title. Otherwise d1.d_2.d is called with an 8-unit modifier in its place.
+                    // title, its text taken from waitTextRes. Otherwise d1.d_2.d is called with
+                    // an 8-unit modifier in its place.
                     // Each side calls b0 with its own constant and ends with q(false).
                     if (enabled) {
                         ref.b0(1391803283);
-                        String waitText = ca.e0_2.b(R.string.detail_comment_wait, ref);
+                        String waitText = ca.e0_2.b(waitTextRes, ref);
                         long waitSize = yb_2.d(13);
                         long meta = colors.meta;
                         b2.e6_2.b(waitText, androidx.compose.foundation.layout.a_2.p(modifier, 0f, 2, 0f, 8, 5), meta, waitSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ref, 3120, 0, 131056);
